The recent history screen can show all, missed, outgoing or incoming calls, but it only ever receives the list for the filter chosen at the moment. It cannot tell the user how many calls sit behind the other three without switching to each one. Please make the number of calls under each of the four filters available to the screen. The numbers should follow the call history as it changes, be there before a filter has been chosen, and always agree with what the filter would list, declined calls included. The filtered list itself must stay as it is.

The view model turns every list from the use case into UI models and then narrows it to one chosen status. What reaches the screen is callsLiveData, a plain list of entries for that one status. The full list exists for a moment inside updatesObservable, but nothing about it is published. A screen that wants to print a number beside each filter therefore has nothing to read, even though the answer has already passed through this class.

The activity calls filterAll, filterIncoming, filterMissed and filterOutgoing on this view model, so there are exactly four views of the history that deserve a number. The screen could try to count for itself, but from a list filtered to outgoing calls it can never recover the missed ones. The counting has to happen where the unfiltered list is, which is here.

The rule for what belongs under a filter is the part that needs care. In filterCallsByStatus, UNDEFINED keeps everything, MISS also keeps DECLINED, and any other status needs an exact match. That decision currently sits inside the lambda given to filter, so a counter could only use it by building a filtered list or by repeating the conditions. Repeating them is the obvious trap: a naive count of entries with status MISS leaves out the declined ones and disagrees with the list the user then opens.

So I pull the decision out into matchesFilter, which takes one call and one status and answers yes or no. The three branches become a when with the same three outcomes, and filterCallsByStatus keeps its signature and simply asks matchesFilter for each call. The existing comment about UNDEFINED, MISS and DECLINED then sits on the function that actually holds the rule. countCallsPerFilter asks the same question through count, so a number and its list cannot drift apart if the rule changes later.

Take three calls with statuses MISS, DECLINED and IN. Today, under the MISS filter, the present lines give a list of two entries, and nothing says that there is also one incoming call and no outgoing one. With the new lines the MISS list still has those two entries, and beside it the counts read all 3, missed 2, outgoing 0, incoming 1. If the filter moves to OUT, the list becomes empty and the counts stay exactly the same, which is what a label next to each filter needs.

For the place to publish, I attach a doOnNext to updatesObservable directly after toObservable. That is upstream of combineLatest, which waits for both a list and a filter, so the counts arrive with the first list even when no filter has been picked. It also means that changing the filter does not recount anything. Counting after the join would lose the early value and repeat the same work on every filter change. A second subscription to the use case would probably run its query twice and could leave the numbers and the list briefly based on different data.

Threading comes for free at that point. The observeOn for the main thread sits above the mapping, and doOnNext comes after both, so setting value on callCountsLiveData is as safe as the comment there already promises for callsLiveData. For one incoming list the counts are set just before that list goes on to be joined with the filter. An observer may therefore see new numbers a moment before the matching entries, but both come from the same emission on the same thread.

For the shape of the result I prefer a small data class, CallCounts, with all, missed, outgoing and incoming. A map keyed by CallStatus is the other candidate, but there UNDEFINED would have to mean all calls and every lookup would return a nullable number. Named fields say what they are, and a binding expression can read them directly. The numbers are not a breakdown that must add up: an entry whose own status is UNDEFINED counts under all and under none of the other three, just as the filters treat it.

Two edge cases are worth stating. An empty history gives four zeros, not silence, so the screen can show that there is nothing. Before the first list arrives, callCountsLiveData has no value at all, which lets the screen tell "not known yet" from "none". The existing members keep their names and types, so the activity's calls go on working untouched; showing the numbers is a separate step in the screen.

A test should feed the MISS, DECLINED and IN example through a fake use case and check the counts before any filter method is called. It should then call each of the four filter methods and compare the size of callsLiveData with the matching count, which pins down the agreement between the two. A second, different list should replace the counts, and an empty one should give zeros. The main thread scheduler will probably need replacing with an immediate one for this to run as a plain unit test.

@@ -2,7 +2,8 @@
  * Holds the filtered call list for the history screen. The use case's call lists are joined with
  * the latest chosen status filter, and each filtered result is posted to callsLiveData. The four
  * filter methods only push a status into the subject, and the subscription does the rest until
- * onCleared disposes it.
+ * onCleared disposes it. Each list is also counted per filter before it is filtered, and the
+ * numbers are posted to callCountsLiveData.
  */
 package com.mj.callapp.ui.gui.recenthistory
 
@@ -24,6 +25,12 @@
 
     val callsLiveData = MutableLiveData<List<CallLogEntryUiModel>>()
 
+    /**
+     * How many calls each filter would keep. It is set for every new call list, even before a
+     * filter is chosen, and does not depend on the chosen filter.
+     */
+    val callCountsLiveData = MutableLiveData<CallCounts>()
+
     private val filterSubject: Subject<CallLogEntryUiModel.CallStatus> = BehaviorSubject.create()
 
     private val disposables = CompositeDisposable()
@@ -37,6 +44,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { callsList -> callsList.map { call -> CallLogEntryUiModel(call) } }
                 .toObservable()
+                // Counted before the join below, so the counts need no filter and are not
+                // computed again when only the filter changes.
+                .doOnNext { callsList -> callCountsLiveData.value = countCallsPerFilter(callsList) }
 
         // combineLatest waits until both a call list and a filter have arrived, then re-filters
         // whenever either one changes. The BehaviorSubject keeps the last filter, so each new call
@@ -58,16 +68,29 @@
      * UNDEFINED keeps every call. MISS also keeps DECLINED calls, so statuses MISS, DECLINED and
      * IN under the MISS filter give two entries. Any other filter needs an exact status match.
      */
+    private fun matchesFilter(call: CallLogEntryUiModel, filterStatus: CallLogEntryUiModel.CallStatus): Boolean {
+        return when (filterStatus) {
+            CallLogEntryUiModel.CallStatus.UNDEFINED -> true
+            CallLogEntryUiModel.CallStatus.MISS ->
+                call.status == filterStatus || call.status == CallLogEntryUiModel.CallStatus.DECLINED
+            else -> call.status == filterStatus
+        }
+    }
+
     private fun filterCallsByStatus(callsList: List<CallLogEntryUiModel>, filterStatus: CallLogEntryUiModel.CallStatus): List<CallLogEntryUiModel> {
-        return callsList.filter { call ->
-            if (filterStatus == CallLogEntryUiModel.CallStatus.UNDEFINED) {
-                true
-            } else if (filterStatus == CallLogEntryUiModel.CallStatus.MISS){
-                call.status == filterStatus || call.status == CallLogEntryUiModel.CallStatus.DECLINED
-            } else {
-                call.status == filterStatus
-            }
-        }
+        return callsList.filter { call -> matchesFilter(call, filterStatus) }
+    }
+
+    /**
+     * Uses the same rule as the filters, so each count equals the size of the list its filter gives.
+     */
+    private fun countCallsPerFilter(callsList: List<CallLogEntryUiModel>): CallCounts {
+        return CallCounts(
+                all = callsList.count { matchesFilter(it, CallLogEntryUiModel.CallStatus.UNDEFINED) },
+                missed = callsList.count { matchesFilter(it, CallLogEntryUiModel.CallStatus.MISS) },
+                outgoing = callsList.count { matchesFilter(it, CallLogEntryUiModel.CallStatus.OUT) },
+                incoming = callsList.count { matchesFilter(it, CallLogEntryUiModel.CallStatus.IN) }
+        )
     }
 
     private fun logDisposed() {
@@ -102,4 +125,15 @@
         disposables.dispose()
     }
 
+    /**
+     * Number of calls under each of the four filters. Declined calls are part of missed, and a call
+     * with status UNDEFINED is counted only in all.
+     */
+    data class CallCounts(
+            val all: Int,
+            val missed: Int,
+            val outgoing: Int,
+            val incoming: Int
+    )
+
 }
